When a formula is wrong, the evaluator says very little about why. An operator with too few operands escapes from `eval` as a bare list index error. A missing variable value gives only "não pode ser nulo". A leftover stack says "não deveria ser mais de 1" even when it is empty. The checking overload of `valido` prints short reasons with no position. The other overload gives only true or false.

Anyone editing price or tax formulas needs to learn which token failed, where it stands, and what was wrong, without evaluating the formula. The messages from evaluation and from validation should agree.

The class walks a space-separated token list four times. `eval`, both `valido` overloads and `myBindingValues` each split the string, skip empty tokens and ask `getOperator` whether a token is an operator. Each loop decides on its own what counts as a failure and how to report it. For a caller whose formula is rejected, that duplication matters less than the poor reporting in every one of those loops.

In `eval`, an operator pops its two operands with `pilha.remove(pilha.size()-1)` without first checking the stack size. Take "1 +". The `1` is pushed. At `+`, the first remove takes that value and leaves the list empty. The second remove asks for index -1, and the `ArrayList` throws an `IndexOutOfBoundsException` that talks about list indices, not the formula. A caller such as the price composition, which evaluates `formulaComposicaoPreco`, would surface that message to whoever built the formula. A variable whose lookup yields null raises a `NullPointerException` with "não pode ser nulo", which does not name the variable. The final check throws "não deveria ser mais de 1" whenever the stack does not hold exactly one value, including an empty formula where the stack holds zero.

The checking `valido(String, Function)` is better: it prints "mais operador do que operando...", "faltando bindingValue para " plus the token, or the final stack size. Its only output is standard error, though, and a formula editor cannot show that to a user. The single-argument `valido` prints nothing and just returns false. Neither gives a position. With a formula like "x y + x * 2 - -1.5 +", knowing which `+` failed saves real effort.

What I want is one place that analyses a formula and returns a readable description of its first problem, or null when it can be evaluated. I will expose this as a public `diagnostico` with the same two shapes as `valido`. The one-argument form checks only the stack depth. The form with a lookup function also requires every non-number token to have a value. Both call a private `analisa` that holds the loop the two `valido` bodies share today. When `analisa` gets a null function, it skips the operand check, which is what the single-argument form needs.

Both `valido` overloads then delegate. `valido(String)` becomes `diagnostico(polyRpn) == null`. `valido(String, Function)` prints the description to standard error and returns false when there is one, otherwise true. The decisions must stay exactly as they are. So `analisa` keeps the same order of checks: an operator fails when the depth is below 2, and otherwise lowers the depth by one. An operand with a binding function fails when it does not match `NUMBER_PATTERN` and the lookup returns null, and otherwise raises the depth by one. At the end, anything other than a depth of 1 fails. The first failure returns immediately, as the early `return false` does today.

I considered a second approach: have `eval` call `diagnostico` before computing, so everything reports through one path. That would call the binding function twice for every variable. Some of the functions passed in, like the ones building price compositions, probably do real work or have side effects, and I do not want to double that. Instead, the message texts come from three small private helpers, `mensagemFaltaOperando`, `mensagemFaltaBinding` and `mensagemPilha`. `eval` and `analisa` both use them, so the wording matches while each loop still walks the tokens only once.

Positions count only non-empty tokens and start at 1. Both loops already skip the empty strings that repeated spaces produce, so the number a user sees matches the tokens they wrote, not an index into the split array. In "1  +" with two spaces, the `+` is reported at position 2, not 3.

For the messages, I keep the existing phrases as prefixes, so anyone used to the stderr output still recognises them. The operand shortage message names the operator, its position and how many operands it found. The missing-value message is "faltando bindingValue para " followed by the token and " na posição " and the position. The stack message is "tamanho da pilha deveria ser 1, mas foi " followed by the size. That text is what the checking `valido` already printed, and it now replaces the misleading "não deveria ser mais de 1" in `eval`.

The exception types in `eval` stay the same. A shortage is still an `IndexOutOfBoundsException`, now thrown on purpose before any pop, with the descriptive message. A missing value is still a `NullPointerException`. A leftover or empty stack is still a plain `RuntimeException`. Callers that catch any of these keep working, and the test that evaluates a formula with `k -> null` still gets a `NullPointerException`. Checking the size before popping also means a failing operator no longer leaves the list half-drained. That does not matter much, since the list is local and discarded.

Two examples. For "1 +", the current `eval` throws the list's own index exception. After the change it throws an `IndexOutOfBoundsException` whose message names `+`, position 2 and the one operand it found. The checking `valido` today prints "mais operador do que operando..." and returns false. Afterwards it prints the same sentence with the operator, position and count, and still returns false. For "w 2 +" with a lookup that knows only "x", `valido` today prints "faltando bindingValue para w". Afterwards it prints "faltando bindingValue para w na posição 1" and still returns false. `diagnostico("w 2 +", lookup)` returns that same string.

Some edge cases. An empty string, or one made only of spaces, yields depth 0, so `diagnostico` reports "tamanho da pilha deveria ser 1, mas foi 0", and `eval` throws a `RuntimeException` with that text. "1 2" reports a size of 2. "x y +" without bindings is valid, as the javadoc of the one-argument `valido` promises, so `diagnostico("x y +")` returns null. `NUMBER_PATTERN` still matches odd tokens like "." or "-". A lone "-" is caught first as subtraction. A "." would pass the analysis and then fail inside the `BigDecimal` constructor in `eval`. That weakness lies outside this reporting work, and I leave it alone rather than change what counts as a number.

`poly` and `myBindingValues` need no changes. `poly` calls `eval` and inherits the better messages when the formula is broken, including the constant case where it evaluates at construction. The header comment at the top of the class describes what the class offers, so it gains a sentence about the new description of the first problem and its position. The comments inside `eval` about null values and the stack needing exactly one value stay true as written.

The tests should pin the following: `diagnostico` returns null for "1 2 + 3 *" and for "x y +" without bindings. It returns a message containing "na posição 2" for "1 +", and one containing "faltando bindingValue para w" for the "w 2 +" case. Every existing `valido` assertion keeps its true or false result. `eval("1 +", ...)` throws `IndexOutOfBoundsException` with a message naming `+`. `eval("", ...)` throws `RuntimeException` with "mas foi 0".

@@ -4,7 +4,9 @@
  * stack is an ArrayList: numbers and variables push, and each operator pops two values and pushes
  * one. Both valido overloads check the stack balance without computing anything. myBindingValues
  * lists the variable names, and poly uses it to turn a formula with at most one variable into a
- * function.
+ * function. diagnostico describes the first problem of a formula, naming the token and its
+ * position (counting only non-empty tokens, from 1), and eval and valido report failures with the
+ * same wording.
  */
 package br.com.solbeno.geosales.Nucleo.util;
 
@@ -50,6 +52,28 @@
 	public static final String NUMBER_PATTERN = "-?[0-9]*(\\.[0-9]*)?";
 
 	/**
+	 * Message for an operator that finds fewer than two operands on the stack.
+	 */
+	private static String mensagemFaltaOperando(String operador, int posicao, int tamPilha) {
+		return "mais operador do que operando: " + operador + " na posição " + posicao
+				+ " encontrou " + tamPilha + " operando(s) na pilha";
+	}
+
+	/**
+	 * Message for a variable whose lookup gives no value.
+	 */
+	private static String mensagemFaltaBinding(String token, int posicao) {
+		return "faltando bindingValue para " + token + " na posição " + posicao;
+	}
+
+	/**
+	 * Message for a formula that does not leave exactly one value on the stack.
+	 */
+	private static String mensagemPilha(int tamPilha) {
+		return "tamanho da pilha deveria ser 1, mas foi " + tamPilha;
+	}
+
+	/**
 	 * With no variables the formula is evaluated once, here, and the argument is ignored. With one
 	 * variable, every occurrence of it receives the argument whatever its name, so "x 2 *" gives v
 	 * → 2v. With more variables it throws.
@@ -70,13 +94,18 @@
 	// polyRpn ex: x 345.3212 -
 	public static BigDecimal eval(String polyRpn, Function<String, BigDecimal> bindingValues) {
 		final ArrayList<BigDecimal> pilha = new ArrayList<>();
-		// Repeated spaces leave empty tokens, and these are skipped.
+		// Repeated spaces leave empty tokens, and these are skipped and not counted as positions.
 		String[] tokens = polyRpn.split(" ");
+		int posicao = 0;
 		for (String token : tokens) {
 			if (token.isEmpty()) continue;
+			posicao += 1;
 			BiFunction<BigDecimal, BigDecimal, BigDecimal> op = getOperator(token);
 			if (op != null) {
 				// token é um operador: aplica sobre os dois operandos do topo da pilha
+				if (pilha.size() < 2) {
+					throw new IndexOutOfBoundsException(mensagemFaltaOperando(token, posicao, pilha.size()));
+				}
 				BigDecimal operando2 = pilha.remove(pilha.size()-1);
 				BigDecimal operando1 = pilha.remove(pilha.size()-1);
 				pilha.add(op.apply(operando1, operando2));
@@ -89,7 +118,7 @@
 				// throws NullPointerException.
 				BigDecimal value = bindingValues.apply(token);
 				if (value == null) { 
-					throw new NullPointerException("não pode ser nulo");
+					throw new NullPointerException(mensagemFaltaBinding(token, posicao));
 				}
 				// parâmetro é resolvido aqui, e valor colocado no topo da pilha
 				pilha.add(value);
@@ -98,7 +127,7 @@
 		// Exactly one value must remain. "1 2" leaves two and an empty formula leaves none, and
 		// both throw.
 		if (pilha.size() != 1) {
-			throw new RuntimeException("não deveria ser mais de 1");
+			throw new RuntimeException(mensagemPilha(pilha.size()));
 		}
 		return pilha.get(0);
 	}
@@ -108,61 +137,68 @@
 	 * or any bindings, so "x y +" counts as valid.
 	 */
 	public static boolean valido(String polyRpn) {
-	    String[] tokens = polyRpn.split(" ");
-	    int tamPilha = 0;
+		return diagnostico(polyRpn) == null;
+	}
+
+	/**
+	 * Like the single-argument check, but it also fails when a non-number token has no value, and
+	 * it prints the reason for each failure to standard error.
+	 */
+	public static boolean valido(String polyRpn, Function<String, BigDecimal> bindingValues) {
+		String problema = diagnostico(polyRpn, bindingValues);
+		if (problema != null) {
+			System.err.println(problema);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Describes the first problem of the formula, with the token and its position, or returns null
+	 * when the stack balances. Like the single-argument valido, operands are not checked.
+	 */
+	public static String diagnostico(String polyRpn) {
+		return analisa(polyRpn, null);
+	}
+
+	/**
+	 * Like the single-argument diagnostico, but a non-number token without a value is also
+	 * reported. Nothing is evaluated.
+	 */
+	public static String diagnostico(String polyRpn, Function<String, BigDecimal> bindingValues) {
+		return analisa(polyRpn, bindingValues);
+	}
+
+	/**
+	 * Walks the tokens counting the stack depth and stops at the first problem. With null
+	 * bindingValues, operands are accepted without lookup.
+	 */
+	private static String analisa(String polyRpn, Function<String, BigDecimal> bindingValues) {
+		String[] tokens = polyRpn.split(" ");
+		int tamPilha = 0;
+		int posicao = 0;
 		for (String token : tokens) {
 			if (token.isEmpty()) continue;
+			posicao += 1;
 			BiFunction<BigDecimal, BigDecimal, BigDecimal> op = getOperator(token);
 			if (op != null) {
 				// operador consome dois operandos e empilha um resultado
 				if (tamPilha < 2) {
-					return false;
+					return mensagemFaltaOperando(token, posicao, tamPilha);
 				}
 				tamPilha -= 1;
 			}
 			else {
-			    tamPilha += 1;
-			}
-		}
-		if (tamPilha == 1) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Like the single-argument check, but it also fails when a non-number token has no value, and
-	 * it prints the reason for each failure to standard error.
-	 */
-	public static boolean valido(String polyRpn, Function<String, BigDecimal> bindingValues) {
-		String[] tokens = polyRpn.split(" ");
-		int tamPilha = 0;
-		for (String token : tokens) {
-			if (token.isEmpty()) continue;
-			BiFunction<BigDecimal, BigDecimal, BigDecimal> op = getOperator(token);
-			if (op != null) {
-				// operador consome dois operandos e empilha um resultado
-				if (tamPilha < 2) {
-					System.err.println("mais operador do que operando...");
-					return false;
-				}
-				tamPilha -= 1;
-			}
-			else {
-				if (!token.matches(NUMBER_PATTERN) && bindingValues.apply(token) == null) {
-					System.err.println("faltando bindingValue para " + token );
-					return false;
+				if (bindingValues != null && !token.matches(NUMBER_PATTERN) && bindingValues.apply(token) == null) {
+					return mensagemFaltaBinding(token, posicao);
 				}
 				tamPilha += 1;
 			}
 		}
-		if (tamPilha == 1) {
-			return true;
-		} else {
-			System.err.println("tamanho da pilha deveria ser 1, mas foi " + tamPilha);
-			return false;
-		}
+		if (tamPilha != 1) {
+			return mensagemPilha(tamPilha);
+		}
+		return null;
 	}
 
 	/**
